Once a signing run has been started, the screen that started it has no way to give it up. If the user backs out, the presenter keeps the callback, and a late answer, a due refresh or the end of the signing step carries the abandoned run on. We want callers to be able to cancel the current run: pinging is reset, the busy indicator goes away, the callback hears nothing about it, and anything that still arrives is ignored until a new run starts. Cancelling with nothing running should do nothing. Runs that nobody cancels must behave as today.

`startSigning` stores the case id, the callback and the progress listener, sets `signingSessionId` to null and calls `requestSigning`. From then on the run is driven by what comes back: `onRefreshDue` calls `requestSigning` again, `onSigningResponse` branches on `response.signingAction`, and the signing controller's `onFinished` sends one more request. None of these entry points asks whether the caller still wants the run, and nothing here lets the caller say that it does not.

Clearing the stored state is necessary for a cancel, but it is not enough. A request may already be out when the user leaves. If its answer has the action `WAIT`, `onSigningResponse` calls `handleWait(response)`, and with `CONTINUE` it calls `handleContinue(response)`. Those handlers probably take ids from the response, so they could bring an emptied presenter back to life. `onFinished` has the same weakness: its comment says that it keeps the ids handed back by the signing controller and then sends another request. So the presenter has to remember that the run was cancelled as well as forget its data.

I could treat a null `listener` as that memory, since a cancelled run has no callback left. I prefer not to, because the callback can probably also be null after a run that ended in the ordinary way, and rejecting late calls on that basis would change what happens without any cancel. A separate boolean, `signingCancelled`, is set only by the new `cancelSigning` and reset only by `startSigning`. It starts as false, so a caller who never cancels passes every new check and reaches the same calls as before.

The null callback is useful for one other question, namely whether there is anything to cancel. `startSigning` takes a non-null callback, so a null `listener` means that no run is registered. In that case `cancelSigning` writes a debug message and returns, which keeps it from resetting pinging or hiding a busy indicator that may belong to something else. Otherwise it sets the flag first, so that a callback fired during the teardown is already rejected. Then it resets pinging, hides the busy indicator and clears the state. It does not notify the callback, because the caller that cancels already knows.

Take a run that is cancelled while a request is out, and whose answer then arrives with `WAIT`. With today's checks, emptying the fields alone would still let that answer reach `handleWait`. With the flag, `onSigningResponse` returns before the `when`, so no handler runs. If the same answer arrives in a run that was not cancelled, `signingCancelled` is false and `handleWait(response)` is called exactly as now. Likewise, an `onFinished` after a cancel returns before it touches `progressListener`, and no last request goes out.

Two limits remain. The flag cannot tell runs apart: if the caller cancels and starts again before the old answer arrives, `startSigning` has set the flag back to false and the old answer is taken as part of the new run. Closing that gap would need an identity for each request, which is a larger change, so I state the limit in the comment on `cancelSigning`. I also know of no call that stops the signing controller itself, so I only ignore its finish.

The constructor keeps its three parameters, which matters because the factory creates the presenter with exactly those three. `cancelSigning` is a plain public method on the class and not an override, so code that holds only the launcher interface cannot reach it yet. It still has to be checked that `resetSessionPinging` is harmless when no pinging is under way, since a cancel can come at any stage.

Tests should cancel after `startSigning` and check that pinging is reset and the callback is never called. They should then deliver a `WAIT` response, a refresh and an `onFinished`, and expect no further request. A cancel on a fresh presenter should leave the ping controller untouched, and a `startSigning` after a cancel should send its request and handle the answer normally.

@@ -3,7 +3,8 @@
  * requestSigning sends a DocumentationCaseRequest, and the action in each response picks the next
  * step. WAIT pings until a matching ping or a refresh resends the request. CONTINUE starts the
  * signing controller with this presenter as its listener. FINISHED or ERROR report to the callback
- * and clear state. When the signing controller finishes, one more request is sent.
+ * and clear state. When the signing controller finishes, one more request is sent. cancelSigning
+ * abandons a run without calling the callback, and what still arrives for it is ignored.
  */
 package app.transfer.inject2
 
@@ -42,6 +43,11 @@
      * session.
      */
     private var signingSessionId: SigningSessionId? = null
+    /**
+     * Set by cancelSigning and reset by startSigning. While it is true, late answers must not
+     * revive the abandoned run.
+     */
+    private var signingCancelled = false
 
     private fun handleContinue(
         response: RalsaBexDetails,
@@ -120,10 +126,18 @@
     }
 
     override fun onRefreshDue() {
+        if (signingCancelled) {
+            Logger.debug("Refresh due after cancelled signing")
+            return
+        }
         requestSigning()
     }
 
     override fun onSigningResponse(response: RalsaBexDetails) {
+        if (signingCancelled) {
+            Logger.debug("Response after cancelled signing")
+            return
+        }
         when (response.signingAction) {
             RalsaBexAction.WAIT -> handleWait(response)
             RalsaBexAction.CONTINUE -> handleContinue(response)
@@ -151,7 +165,25 @@
         this.listener = listener
         this.progressListener = progressListener
         signingSessionId = null
+        signingCancelled = false
         requestSigning()
+    }
+
+    /**
+     * Abandons the current run without calling the callback; does nothing when no run is active.
+     * Late answers are ignored only until the next startSigning, because an answer does not tell
+     * which run it belongs to.
+     */
+    fun cancelSigning() {
+        if (listener == null) {
+            Logger.debug("No signing to cancel")
+            return
+        }
+        // Set first so that a callback fired during the teardown is already ignored.
+        signingCancelled = true
+        pingController.resetSessionPinging()
+        hideBusyIndicator()
+        clearState()
     }
 
     /**
@@ -166,6 +198,10 @@
         response: RalsaBexResponse,
         progressListener: ValueListener<*>?,
     ) {
+        if (signingCancelled) {
+            Logger.debug("Signing finished after cancelled signing")
+            return
+        }
         Logger.info("Expecting FINISHED therefore last api call.")
         // Keeps the progress listener and the ids handed back by the signing controller, then
         // sends one more request; a FINISHED answer to it ends the run through handleFinished.
